A result can hold several stream entries with the same stream id, but the lookups only ever return the first one, so later duplicates can't be reached from the result. Callers that need every entry for an id, or every entry's attributes, have to walk the raw list themselves. The result should offer all matching entries for an id, and their flattened attributes, in list order.

Today `get1StreamInfo` walks `streaminfo` and returns on the first entry whose `getStreamId()` equals the requested id. Its comment says so: later duplicates are never reached. `getStreamAttributeMap` builds on it and flattens only that first entry, and `getSourceFormat` does the same for "authoring". Nothing stops the deserialized list from carrying two entries with the same id. When it does, the only way to see the second one is to call `getStreaminfo()` and repeat the id comparison by hand. That spreads the matching rule across callers.

I want two companions to the single lookups. One returns every entry with the id. The other returns every entry's attribute map. Both keep the existing list order, so element 0 is always what `get1StreamInfo` and `getStreamAttributeMap` return today. I don't want to change `get1StreamInfo` to pick the last match or to merge duplicates. Existing callers, `getSourceFormat` among them, rely on first-match behaviour, and merging attribute maps would mean choosing which value wins. That decision belongs to the caller. Returning a list leaves the choice there and changes nothing for current users.

Edge cases follow the single lookups where that makes sense. A null stream id scans nothing, and an id with no match finds nothing. Both give an empty list rather than null, because a list result reads naturally as "none" and callers can loop over it without a check. The attribute-map variant is built on the entry variant, so the id comparison exists in one new place. Each map comes from `StreamInfo.getAttributesMap()` unchanged, so any defaulting that method applies, such as the fileid default the `getSourceFormat` comment mentions, probably carries over to every element. Both methods take a parameter, so Jackson does not pick them up as bean properties. That matches `get1StreamInfo`, and the serialized form stays as it is. The comment on `get1StreamInfo` gets a pointer to the new lookup, so it no longer suggests duplicates are unreachable everywhere.

Take a list holding entries A and B, both with stream id "authoring", then C with id "derived". Today `get1StreamInfo("authoring")` gives A, B cannot be reached through the lookups, and `getStreamAttributeMap("authoring")` gives A's map. Afterwards those two calls give exactly the same results, and the new entry lookup for "authoring" gives [A, B]. For "derived" it gives [C]. For "missing", or for null, it gives an empty list, and the map lookup gives [A's map, B's map] for "authoring".

A test should pin down four things. First, list order matches source order, and the first element equals what `get1StreamInfo` returns. Second, null and unmatched ids give empty lists, not null. Third, a freshly constructed result, whose list starts empty, also gives empty lists. Fourth, the two new methods always return lists of equal length.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Returns the first entry whose id equals streamId, so later duplicates are never reached; a
-	 * null streamId returns null without scanning.
+	 * Returns the first entry whose id equals streamId, so later duplicates are never reached here
+	 * (getStreamInfos returns them all); a null streamId returns null without scanning.
 	 */
 	public StreamInfo get1StreamInfo(String streamId) {
 		if (streamId != null) {
@@ -80,6 +80,34 @@
 	public Map<String, String> getStreamAttributeMap(String streamId) {
 		StreamInfo si = get1StreamInfo(streamId);
 		return si == null ? null : si.getAttributesMap();
+	}
+
+	/**
+	 * Returns every entry whose id equals streamId, in list order, so duplicates that
+	 * get1StreamInfo skips stay reachable; a null streamId or no match gives an empty list.
+	 */
+	public List<StreamInfo> getStreamInfos(String streamId) {
+		List<StreamInfo> matches = new ArrayList<>(2);
+		if (streamId != null) {
+			for (StreamInfo forStreamInfo : this.streaminfo) {
+				if (streamId.equals(forStreamInfo.getStreamId())) {
+					matches.add(forStreamInfo);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Flattens the attributes of every entry whose id equals streamId, in list order; empty when
+	 * no stream matches.
+	 */
+	public List<Map<String, String>> getStreamAttributeMaps(String streamId) {
+		List<Map<String, String>> maps = new ArrayList<>(2);
+		for (StreamInfo forStreamInfo : getStreamInfos(streamId)) {
+			maps.add(forStreamInfo.getAttributesMap());
+		}
+		return maps;
 	}
 
 	/**
